The last step of the catalog detail lookup is hard to read. The same dictionary lookup is written out three times, each with its own string conversion. The parent path rule sits in a nested, negated condition that fetches the path name three times, with a fixed text buried inside it. Please tidy this so that the query method reads as a short sequence of steps and each rule is stated once. The response must stay exactly as it is for every record, including which fields stay untouched and which incomplete records fail, because clients depend on it.

Once the record has been copied into rspBO by the JSON round trip, the present code does two unrelated jobs inline. It turns three codes into display text, and it derives the parent path name. Both sit in the same fold as the copy, so anyone who wants to know what the endpoint does has to read through lookup keys, null checks and substring arithmetic to see that there are really only two steps.

The dictionary part repeats one expression three times: call DictionaryFrameworkUtils.getDicDataByCode with a dictionary name and the code converted by toString. Only the name, the getter and the setter differ. The shared fact, that the dictionary is keyed by the code as a string, is stated only in a comment, and each copy has to get it right by itself. A small method taking the dictionary name and the code can own that conversion, and the three callers then show only what differs between them.

It is tempting to move the null check into that small method as well and let it return null for a missing code. I decide against it for two reasons. First, the enable flag and the level skip their setters when the code is absent, so whatever the JSON copy placed in the text field survives; calling the setter with null would overwrite it. Second, the last-level flag has no guard today, and a record without it fails with a NullPointerException. A tolerant helper would quietly turn that failure into a response with no label. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up.

So the guards stay with the two fields that have them, and the note about the last-level flag moves along with its line. The code parameter of the helper is typed as Object, because the only thing done with it is toString. That way the helper does not depend on the exact numeric type of each getter, and all three calls fit without any conversion of their own.

The parent path rule is awkward for a different reason. It asks whether the path is not blank, then whether the level is not the first one, and only the else branch explains the simple case. The path getter is called once for the blank check and twice more inside a single substring expression. Reading the path into a local, leaving early when it is blank, and testing for the first level positively gives the same three outcomes in the order in which one would explain them.

I keep this as a method that fills the response and does not return a value. A returning version would need some result for the blank case, and the caller would then have to check it again or set null. Leaving early without touching the setter is the plain equivalent of what happens now. The fixed text for a catalog without a parent becomes a named constant, since the bare literal in the middle of the branch says nothing about its role. The dictionary names stay as literals, because each appears once, right next to the field it labels.

Take a record whose level is not DycProCommConstants.ManageCatalogLevel.FIRST and whose path name is "Office/Paper/A4". Under the present lines lastIndexOf gives 12 and the parent path becomes "Office/Paper". Under the new lines the local holds the same string, the first-level test is false, and the same substring from 0 to 12 is set. For a first-level record with the path name "Office", the present code reaches the else branch and sets "无"; the new code takes the first branch and sets the same text through the constant.

The incomplete cases need equal care. A path without a slash on a lower level gives lastIndexOf of -1, and substring then throws a StringIndexOutOfBoundsException. StringUtils has a friendlier way to cut at the last separator, but it would return the whole string here and hide the inconsistency, so I keep substring. A non-blank path with a null level still fails on equals, and a blank path still never looks at the level in this step.

Order matters a little as well. The labels are filled before the parent path, so when a record has both a missing last-level flag and a malformed path, the flag fails first, as it does today. Keeping the two calls in that sequence preserves this. All the new methods are private, so the endpoint's signature and mapping are unaffected.

A test should pin down the response with the repository and the dictionary lookup stubbed: all three labels for a complete record, no lookup for an absent enable flag or level, and the failure for an absent last-level flag. For the path it should cover a nested catalog, a first-level one, and a blank path name that leaves the parent path as the copy left it. Such a test should pass equally before and after the restructuring, which is the real measure of this work.

@@ -33,6 +33,11 @@
 public class DycProCommQryManageCatalogDetailServiceImpl implements DycProCommQryManageCatalogDetailService {
 
     /**
+     * Parent path text of a first-level catalog, which has no parent.
+     */
+    private static final String NO_PARENT_PATH_NAME = "无";
+
+    /**
      * Repository that runs the detail lookup; Spring injects it.
      */
     @Autowired
@@ -59,30 +64,43 @@
         //<editor-fold desc="4、组装返回参数">
         //将查询结果属性复制到返回对象
         DycProCommQryManageCatalogDetailRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycProCommManageCatalogDTO), DycProCommQryManageCatalogDetailRspBO.class);
-        // Numeric codes become display text through the dictionary lookup, keyed by dictionary
-        // name and the code as a string. The enable flag and the level are only looked up when
-        // they are present.
-        if(null!=rspBO.getEnableFlag()){
-            rspBO.setEnableFlagStr(DictionaryFrameworkUtils.getDicDataByCode("EnableFlag",rspBO.getEnableFlag().toString()));
+        fillDictionaryLabels(rspBO);
+        fillParentPathName(rspBO);
+        //</editor-fold>
+        return rspBO;
+    }
+
+    /**
+     * Adds the display texts of the numeric codes. The enable flag and the level are only looked
+     * up when they are present.
+     */
+    private void fillDictionaryLabels(DycProCommQryManageCatalogDetailRspBO rspBO) {
+        if (null != rspBO.getEnableFlag()) {
+            rspBO.setEnableFlagStr(getDicLabel("EnableFlag", rspBO.getEnableFlag()));
         }
-        if(null!=rspBO.getManageCatalogLevel()){
-            rspBO.setManageCatalogLevelStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommManageCatalogInfoManageCatalogLevel",rspBO.getManageCatalogLevel().toString()));
+        if (null != rspBO.getManageCatalogLevel()) {
+            rspBO.setManageCatalogLevelStr(getDicLabel("DmcCommManageCatalogInfoManageCatalogLevel", rspBO.getManageCatalogLevel()));
         }
         // The last-level flag is read without a null check, so the stored record is expected to
         // always carry it.
-        rspBO.setLastLevelFlagStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommManageCatalogInfoLastLevelFlag",rspBO.getLastLevelFlag().toString()));
-        // The parent path name is cut from the full path at the last slash, so "Office/Paper/A4"
-        // gives "Office/Paper". A first-level catalog has no parent, so a fixed text is set
-        // instead. When the path name is blank, the parent path stays unset.
-        if(StringUtils.isNotBlank(rspBO.getManageCatalogPathName())){
-            if(!rspBO.getManageCatalogLevel().equals(DycProCommConstants.ManageCatalogLevel.FIRST)){
-                rspBO.setManageCatalogParentPathName(rspBO.getManageCatalogPathName().substring(0,rspBO.getManageCatalogPathName().lastIndexOf("/")));
-            }else {
-                rspBO.setManageCatalogParentPathName("无");
-            }
+        rspBO.setLastLevelFlagStr(getDicLabel("DmcCommManageCatalogInfoLastLevelFlag", rspBO.getLastLevelFlag()));
+    }
+
+    /**
+     * Cuts the parent path name from the full path at the last slash, so "Office/Paper/A4" gives
+     * "Office/Paper". A first-level catalog gets a fixed text instead. When the path name is
+     * blank, the parent path stays unset.
+     */
+    private void fillParentPathName(DycProCommQryManageCatalogDetailRspBO rspBO) {
+        String pathName = rspBO.getManageCatalogPathName();
+        if (StringUtils.isBlank(pathName)) {
+            return;
         }
-        //</editor-fold>
-        return rspBO;
+        if (rspBO.getManageCatalogLevel().equals(DycProCommConstants.ManageCatalogLevel.FIRST)) {
+            rspBO.setManageCatalogParentPathName(NO_PARENT_PATH_NAME);
+        } else {
+            rspBO.setManageCatalogParentPathName(pathName.substring(0, pathName.lastIndexOf("/")));
+        }
     }
 
     /**
@@ -95,4 +113,12 @@
         }
     }
 
+    /**
+     * Looks up one display text; the dictionary is keyed by the code as a string. The code must
+     * not be null.
+     */
+    private String getDicLabel(String dicName, Object code) {
+        return DictionaryFrameworkUtils.getDicDataByCode(dicName, code.toString());
+    }
+
 }
